The playlist songs screen shows only the playlist's name in its header, so a user cannot see how many songs the playlist holds without scrolling through it. The fragment already gets that number whenever the songs are loaded or refreshed, but it is used only to decide the background. The header should show the song count after the name once the songs have arrived, in singular or plural as fits ("1 song", "12 songs"). It should keep showing just the name until then, and update on every pull-to-refresh.

The header is built once, in instantiateHeaderView, which runs from onViewInflated. It finds header_list_item_layout and header_list_item_tv, makes the layout visible, and sets the text view to playlistName. It then colours the layout with the action bar colour. The TextView is a local variable there, so nothing else in the fragment can reach it afterwards. The song data arrives much later, in getMusicFilesCallback, where onMusicFileResultSetRetrieved calls setBackground(musicFileResultSet.getCount()) and then loads the adapter while an activity is attached. So the count already exists in the fragment, but it only flows into the background, and the header has no way to change after it is first set.

To show the count I need two pieces of state: the header TextView kept as a field, and the last count received. The count starts at a sentinel meaning "not yet known". The callback stores the count and asks the header to refresh. instantiateHeaderView stores the TextView and runs the same refresh. The text itself comes from one small pure function that takes the name and the count, so both paths produce the same string. That function can also be tested without any Android objects.

I considered reading the count from the adapter at header build time instead of storing it. I rejected that because the adapter may not have a result set yet when the view is inflated. The callback is the one place that is certain to have the fresh number. Storing it in a field also means that if the view is destroyed and recreated while the fragment lives on, for example coming back from the back stack, the header immediately shows the last known count instead of briefly falling back to the bare name.

The count update sits next to setBackground, outside the getActivity null check. Both only touch fragment state and views that may or may not exist. The header refresh guards itself by returning when headerTextView is null, which covers a result that arrives before the view is inflated or after it is destroyed. The stored count is still kept in that case, so the next inflation picks it up. I also update the callback's comment, which currently says only setBackground runs without an activity.

To avoid holding a dead view, I override onDestroyView and clear headerTextView before calling super. The callback itself is a field of the fragment and outlives the view. Without the clear, a late result would write into a detached TextView. That would be harmless but wasteful, and the field would keep the old view hierarchy alive.

For the text, the rule is simple. A null name is treated as empty, which looks the same as today's setText(null). While the count is unknown, the text is just the name. Once known, the count is written as "1 song" for exactly one and "N songs" otherwise. It is joined to the name with a middle dot surrounded by spaces, or shown alone if the name is empty. Zero reads "0 songs". That is correct and matches what the empty background already signals.

Some examples. With playlistName "Road Trip", the header today shows "Road Trip" forever. With the change it shows "Road Trip" right after inflation. When a result set with getCount() of 12 arrives, it becomes "Road Trip · 12 songs". If a pull-to-refresh then returns a result set of 1, it becomes "Road Trip · 1 song". A playlist saved without a name, so playlistName is null, with 3 songs now shows "3 songs" instead of an empty header.

The strings are built in Java rather than from resources. Using a plurals resource would need a new resource entry outside this class. Keeping the wording in one static helper makes it easy to move into resources later.

One behaviour shifts slightly. Today a missing header_list_item_tv makes setText throw. With the stored field and the null guard, the text is simply left unset in that case. A missing header_list_item_layout still throws on setVisibility. I adjust the javadoc on instantiateHeaderView to say exactly that. The layout probably contains both ids, since the current code depends on them, so in practice nothing changes there.

Threading is worth a thought. The callback already loads the adapter and calls setBackground, which touch views, so it is probably delivered on the main thread. Updating the header TextView from the same place adds no new threading requirement.

Nothing a caller relies on changes. The three public key constants, newInstance, and the injected use case field stay as they are. The existing way of building the fragment, putting the pid, name and device uuid into a Bundle and calling newInstance, works exactly as before. The new constants are private, and the helper is package-private static so a test in the same package can call it. The class comment at the top mentions only the name in the header, so I update it to mention the count.

A unit test should pin down buildHeaderText. The name alone should come back when the count is the unknown sentinel. Count 1 should give the singular and count 0 the plural. A null or empty name with a known count should give the count alone. A normal case should check the exact separator, for example "Road Trip · 12 songs".

@@ -3,7 +3,8 @@
  * in the fragment's arguments and onCreate copies into fields. refreshAdapter passes the pid and
  * device uuid to the injected use case, whose callback registers the result set with
  * listenerRegistrar and loads the adapter, but only while an activity is attached. After the view
- * is inflated, a header above the list shows the playlist name on the action bar colour. Single
+ * is inflated, a header above the list shows the playlist name on the action bar colour, followed
+ * by the song count once the use case has delivered a result set. Single
  * and batch clicks are both handed to the base class's default file handlers, with positions
  * turned into FileWrapper items through the adapter.
  */
@@ -52,6 +53,14 @@
     public static final String PLAYLIST_NAME_KEY = "PLAYLIST_NAME_KEY";
     public static final String PLAYLIST_PID_KEY = "PLAYLIST_PID_KEY";
     public static final String PLAYLIST_DEVICE_UUID_KEY = "PLAYLIST_DEVICE_UUID_KEY";
+    /**
+     * Value of songCount until the first result set has been delivered.
+     */
+    private static final int UNKNOWN_SONG_COUNT = -1;
+    /**
+     * Placed between the playlist name and the song count in the header.
+     */
+    private static final String HEADER_SEPARATOR = " \u00B7 ";
     @Inject
     GetMusicFilesInPlaylistUseCase getMusicFilesInPlaylistUseCase;
     private String playlistPid;
@@ -59,13 +68,26 @@
     private String deviceUuid;
     private PlaylistSongAdapter adapter;
     /**
-     * setBackground runs even when the fragment has no activity; registering the result set,
-     * loading the adapter and onAdapterLoaded run only while getActivity is non-null.
+     * Header text view found in instantiateHeaderView; null before the view is inflated and after
+     * it is destroyed.
+     */
+    private TextView headerTextView;
+    /**
+     * Number of songs in the last result set delivered to the callback, or UNKNOWN_SONG_COUNT
+     * until the first one arrives. Kept across view recreation so the header shows it at once.
+     */
+    private int songCount = UNKNOWN_SONG_COUNT;
+    /**
+     * setBackground and the header count update run even when the fragment has no activity;
+     * registering the result set, loading the adapter and onAdapterLoaded run only while
+     * getActivity is non-null.
      */
     private final GetMusicFilesInPlaylistUseCaseInterface.Callback getMusicFilesCallback = new GetMusicFilesInPlaylistUseCaseInterface.Callback() {
         @Override
         public void onMusicFileResultSetRetrieved(YounifiedSortedResultSet<FileWrapper> musicFileResultSet) {
             setBackground(musicFileResultSet.getCount());
+            songCount = musicFileResultSet.getCount();
+            updateHeaderText();
             Activity activityContext = getActivity();
             if (activityContext != null) {
                 listenerRegistrar.registerResultSet(musicFileResultSet, true);
@@ -137,23 +159,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header belongs to the view being destroyed; a later result only stores the count.
+        headerTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected MenuConfig defineMenuConfiguration() {
         return new MenuConfig(true, false, true);
     }
 
     /**
      * Relies on frag_simple_recyclerview containing header_list_item_layout and
-     * header_list_item_tv; findViewById returns null for an id that is missing, and the calls
-     * below would then throw.
+     * header_list_item_tv; findViewById returns null for an id that is missing. A missing layout
+     * makes the calls below throw, a missing text view leaves the header text unset.
      */
     private void instantiateHeaderView(View fragmentView) {
         //sets the header view visible
         View containingView = fragmentView.findViewById(R.id.header_list_item_layout);
         containingView.setVisibility(View.VISIBLE);
-        //instantiates the header textview
-        TextView headerTextView = (TextView) (fragmentView.findViewById(R.id.header_list_item_tv));
+        //instantiates the header textview and keeps it for later count updates
+        headerTextView = (TextView) (fragmentView.findViewById(R.id.header_list_item_tv));
         //set the text for the views
-        headerTextView.setText(playlistName);
+        updateHeaderText();
         //sets the header text view to the action bar color
         int headerColor = ContextCompat.getColor(getActivity(), R.color.younity_action_bar_color);
         // The colour is read from resources through the attached activity, so this needs
@@ -162,6 +191,17 @@
     }
 
     /**
+     * Shows the playlist name in the header, followed by the song count once a result set has
+     * arrived. Does nothing while there is no header view.
+     */
+    private void updateHeaderText() {
+        if (headerTextView == null) {
+            return;
+        }
+        headerTextView.setText(buildHeaderText(playlistName, songCount));
+    }
+
+    /**
      * Only way shown to build this fragment with its arguments; the Bundle should hold the three
      * keys above.
      */
@@ -169,6 +209,22 @@
         PlaylistSongsBrowserFragment playlistSongBrowserFragment = new PlaylistSongsBrowserFragment();
         playlistSongBrowserFragment.setArguments(arguments);
        return playlistSongBrowserFragment;
+    }
+
+    /**
+     * Builds the header text from the playlist name and song count. A null name counts as empty;
+     * a negative count means the songs have not arrived yet and leaves only the name.
+     */
+    static String buildHeaderText(String name, int count) {
+        String base = name == null ? "" : name;
+        if (count < 0) {
+            return base;
+        }
+        String countText = count == 1 ? "1 song" : count + " songs";
+        if (base.isEmpty()) {
+            return countText;
+        }
+        return base + HEADER_SEPARATOR + countText;
     }
 
     @Override
